The friend-picking screen always offers every friend that was loaded. There is no way to leave some out, such as the friend whose chat the user came from or someone who has already been picked. A screen should be able to say which friends to hide, by id, before or after the list arrives and without another load. Screens that hide nobody must keep getting the full list.

Today the success callback of the friend load copies every `ContactItemBean` from `data` into a new `ArrayList` and assigns it to `friendsLive`. Nothing can influence which friends end up in that list. A screen that wants to hide someone has to filter what it observes, and repeat that filtering whenever its choice changes. `SelectGoodFriendActivity` is built on this view model, so the view model is the natural place for the rule.

The smallest solution would be an optional parameter on `queryFriendList`. However, the ids would then be fixed at the moment of the load, and hiding one more friend afterwards would mean another request with its loading indicator. Removing items from the current `friendsLive` value would avoid the request, but a removed friend could not come back when the exclusion is lifted. I therefore keep the complete result of the last successful load in `loadedFriends` and the ids to hide in `excludedFriendIds`. A private `publishFriends` derives the visible list from the two. Both the load callback and the new `setExcludedFriends` go through it, so the filter is written once.

Suppose a load returns friends with the ids "a", "b" and "c". At present `friendsLive` receives all three, and that stays the result when no exclusion is set, because `excludedFriendIds` starts as an empty set. After `setExcludedFriends(listOf("b"))`, `friendsLive` receives "a" and "c" in their loaded order, without a new load. A later call with an empty list brings "b" back. Each call replaces the earlier ids instead of adding to them, which makes lifting an exclusion straightforward.

The order of the calls needs care. If the ids are set before any load has succeeded, `loadedFriends` is still null and `publishFriends` returns without touching `friendsLive`. Otherwise observers would see an empty list and could take it to mean that the user has no friends. The ids are remembered, so the first result is already filtered when it arrives. If a load succeeds with no friends, or if every friend is excluded, an empty list is still published. A failed load only dismisses the loading state and shows the toast, so `loadedFriends` keeps the last good result. `setExcludedFriends` assigns `friendsLive.value` directly and therefore belongs on the main thread, which its comment should say. The callback already runs that part inside `ThreadUtils.runOnUiThread`. I store a copy of `data` and publish a fresh `ArrayList` each time, so an observer that modifies its list cannot damage the stored one.

A test should pin down that a load without exclusions publishes every friend in order, and that ids set before the load filter the first result. It should also check that changing the ids afterwards publishes again from the full list, including a friend who was hidden before. Finally, setting ids before any successful load should publish nothing.

@@ -24,6 +24,15 @@
 class SelectGoodFriendVm :BaseVm<SelectGoodFriendM>(){
     val friendsLive:MutableLiveData<ArrayList<ContactItemBean>> = MutableLiveData<ArrayList<ContactItemBean>>()
     val teachersLive:MutableLiveData<ArrayList<BusinessCardMessage.BusinessCard>> = MutableLiveData<ArrayList<BusinessCardMessage.BusinessCard>>()
+    /**
+     * Every friend from the last successful load, including excluded ones; null until a load
+     * succeeds.
+     */
+    private var loadedFriends: List<ContactItemBean>? = null
+    /**
+     * Ids of the friends that are left out of friendsLive. Empty means that all are published.
+     */
+    private var excludedFriendIds: Set<String> = emptySet()
     /**
      * Created on first use, which happens only when queryFriendList runs.
      */
@@ -67,13 +76,8 @@
                 // result is posted there.
                 ThreadUtils.runOnUiThread {
                     dismissLoading()
-                    // The items are copied into a new ArrayList because friendsLive holds
-                    // ArrayList. An empty friend list still publishes an empty list.
-                    val arrayList = ArrayList<ContactItemBean>()
-                    data.forEach {
-                        arrayList.add(it)
-                    }
-                    friendsLive.value = arrayList
+                    loadedFriends = data.toList()
+                    publishFriends()
                 }
             }
 
@@ -87,4 +91,22 @@
             }
         })
     }
+
+    /**
+     * Leaves the friends with these ids out of friendsLive, replacing any ids set before. Friends
+     * that are already loaded are published again at once. Call on the main thread.
+     */
+    fun setExcludedFriends(ids: Collection<String>) {
+        excludedFriendIds = ids.toSet()
+        publishFriends()
+    }
+
+    private fun publishFriends() {
+        // Before the first successful load there is nothing to publish; an empty list would look
+        // like a user without friends.
+        val friends = loadedFriends ?: return
+        // The items are copied into a new ArrayList because friendsLive holds ArrayList. An empty
+        // friend list still publishes an empty list.
+        friendsLive.value = friends.filterTo(ArrayList<ContactItemBean>()) { it.id !in excludedFriendIds }
+    }
 }
